The settings tests follow a manual download only when the cloud gains an entry. Nothing checks what happens when the cloud withdraws one, so a build that keeps withdrawn entries forever would still pass. Please cover that case: after a later download the result should count the removal, and the visible product list should lose the row while staying drilled into the same product.

The download test ends once the product list shows four rows, with "Low Tide" as the last. That proves the path in which the cloud grows. The result text also has a removed count, but no download here runs against a cloud that has shrunk. If the app only ever inserted entries and never deleted any, this test would stay green while users kept rows that the cloud no longer offers.

I continue the same test instead of writing a separate one. At its end the app has already stored the additional entry, the list is drilled into the right product, and `doc` and `file` still describe the cloud copy. Withdrawing exactly that entry needs no new fixture knowledge, because it was put at the end of the array and is therefore the last element. It also makes the second download compare against what the first one stored. A separate test would have to repeat the cloud setup and pick a fixture entry to delete.

The second run needs the whole trip through settings again: open the page, start the download, wait, confirm and go back. I put that into a private `AppDriver` extension beside `checked`, named `downloadFromSettings`, which returns the body text of the result. It waits until the OK button is enabled and the header reports success. Waiting for the button alone would depend on it being disabled from the moment the dialog opens, which still has to be checked in the app. The header condition also makes sure that the body is read from a finished, successful download. I leave the first download's steps as they are, since they probably have to look at the dialog while it is still connecting, and this function deliberately skips over that stage.

With the present lines, an app that ignores withdrawals passes, because the last thing checked is the list of four rows. With the new lines, the same app would probably report 30 entries with 0 removed and still show "Low Tide", so both new assertions would fail. An app that handles the withdrawal reports "29 (0 new, 0 updated, 1 removed)" and shows "Slow Tide", "Vintage Wobble" and "Glass Harbor". Checking the rows as well as the counts matters, because a correct summary could hide a list that was never refreshed. The three rows also show that the list has not jumped back to its root.

The updated count stays at 0 in this scenario. Covering it would require knowing which difference the app treats as an update, and that still has to be checked, so I keep it out of this change. I match the counts with `contains`, since the body may carry more text around them. Only test code is affected, and the existing assertion on four rows remains in place before the second download.

@@ -49,6 +49,25 @@
      * be open when it is called with a settings id.
      */
     private fun AppDriver.checked(id: Int) = activity.findViewById<CompoundButton>(id).isChecked
+
+    /**
+     * Opens the settings page, runs the manual download to its successful end, confirms the result
+     * and goes back to the lists. Returns the body text of the result, which holds the counts.
+     */
+    private fun AppDriver.downloadFromSettings(): String {
+        openSettings()
+        click(R.id.tvManuallyDownloadToneprints)
+        val popup = dialog("downloadAndUpdatePublicContentDialog", settings = true)!!.requireView()
+        val ok = popup.findViewById<View>(R.id.btnOK)
+        val header = popup.findViewById<TextView>(R.id.tvHeader)
+        // The header is checked as well as the button, so the body is read only from a finished
+        // download.
+        idleUntil { ok.isEnabled && header.text.toString().endsWith("completed successfully.") }
+        val result = popup.findViewById<TextView>(R.id.tvBody).text.toString()
+        ok.performClick()
+        back()
+        return result
+    }
 
     @Test
     fun filterAndBrowseModeChangeTheLibraryPersistAndResetTheListsToTheirRoots() {
@@ -171,6 +190,15 @@
         app.back()
         // The visible list gains the new TonePrint in place, still drilled into the same product.
         assertEquals(listOf("Slow Tide", "Vintage Wobble", "Glass Harbor", "Low Tide"), app.rows())
+        // The cloud then withdraws the entry added above, which is the last one in the array. A
+        // second download counts it as 1 removed, and the total falls from 30 to 29.
+        val entries = doc.getJSONArray("toneprints")
+        entries.remove(entries.length() - 1)
+        file.writeText(doc.toString())
+        val result = app.downloadFromSettings()
+        assertTrue(result, result.contains("29 (0 new, 0 updated, 1 removed)"))
+        // The row disappears from the visible list, which is still drilled into the same product.
+        assertEquals(listOf("Slow Tide", "Vintage Wobble", "Glass Harbor"), app.rows())
     }
 
     @Test
